A hex char token holds only the string it was spelled with, so any code that wants the character itself has to parse that string, and any code that builds such a token from a character has to format one. Let the token answer for its numeric code point, and let it be created from a code point wherever it can be created from text today, or be given a new one later. Spell generated text as 0x plus lower-case digits, and accept 0x or 0X when reading. Malformed or out-of-range text and invalid code points must fail clearly. Text-based use stays unchanged.

The token stores a string and nothing more about the character it stands for. Every constructor takes a String text and hands it to setText, and the comment in the shortest one says outright that the text is not checked. That is fine for a lexer, which already has the spelling in hand, but a hex char exists to denote a character by number, and the class gives no way to get at that number.

The consequence is that anyone who needs the value must know the notation: strip a prefix, parse base sixteen, and decide what to do with garbage. Anyone who synthesises a token in a tree transformation must do the reverse. That knowledge belongs with the token kind, because only this kind has text in this form, and scattered copies would probably disagree over the prefix case or the upper limit.

The first decision is where the number lives. I could store an int beside _info_ and fill it in each constructor, but the class comment warns that setText is inherited and not overridden, so the text can change after construction. A stored number would then go stale without any sign. Overriding setText to keep the two in step would drag the superclass constructor into it, since the Token variant calls super(token) before this class has initialised anything. Reading the number from getText() on each call avoids both problems, and the cost is a short loop over a few characters.

The second decision is when to complain about bad text. Checking in the String constructors would be tempting, but it would alter what those constructors accept, and the comment there promises that whatever the caller passes becomes the token text. The lexer builds its tokens with new THexChar(t, firstLine + 1, firstPos + 1), and that path must behave exactly as before. So the String constructors stay permissive, and only the request for the code point raises IllegalStateException, with the offending text in the message. The comment in the one-argument constructor should say so.

For the notation I take 0x or 0X followed by at least one hex digit. This is probably what the lexer produces for this token, and it still has to be checked against the grammar before anyone relies on the accessor; if the grammar uses another introducer, the prefix constant and the comparison built on it are the place to adjust. Integer.decode looks like a shortcut, but it also accepts a leading minus, a hash sign, and plain decimal or octal numbers, none of which is a hex char. Integer.parseInt on the remainder with radix 16 would let a sign slip in after the prefix, so I prefer to walk the digits with Character.digit.

The walk also settles the range question. After each digit the running value is compared with Character.MAX_CODE_POINT, and the loop stops as soon as it is exceeded or a digit comes back negative. Because the value never starts a step above that maximum, multiplying by sixteen and adding a digit cannot overflow an int, however long the string is. Leading zeros therefore cost nothing and cause no false rejection. Character.digit does recognise some digits outside ASCII, such as full-width ones; I accept that leniency, since such text is not something the lexer is likely to yield.

Take the text 0X41 as a first example. Today a token built from it can only return the string 0X41 through getText(). With the new accessor the prefix matches without regard to case, the digits give 4 and then 65, and 65 is the result, while getText() still returns 0X41. Take 0x110000 as a second: the value after five digits is 69632, the sixth makes it 1114112, one above the maximum of 1114111, and the call fails with "Not a hex char: 0x110000". A bare 0x fails as well, because the text must be longer than the prefix.

Going the other way, I want a constructor taking a code point beside each one taking text: alone, with line and position, with a Token to copy from, and with a TokenType. Static factories would also work, but the class is built through constructors everywhere, and mirroring them means a caller never has to set the line, position or info separately just because it starts from a number. Each delegates to its text counterpart through this(...), so the handling of position and info is not duplicated. Overload resolution is safe, as a String or null first argument can never match an int, so the copy made in clone() with getText() still picks the same constructor.

The generated spelling is the prefix plus Integer.toHexString, so 65 becomes 0x41 and 10 becomes 0xa. There is no padding, and the digits are lower case. An argument outside the code point range, such as -1, raises IllegalArgumentException before any token exists, because the conversion runs as the argument of this(...). Surrogate values pass, since Character.isValidCodePoint counts them as valid and the notation can express them.

A setter completes the pair: it replaces the text through the same conversion and touches nothing else, so line, position and TokenType stay put. It does normalise the spelling, though. Reading 65 from 0x0041 and writing 65 back leaves 0x41. That matters because StructuralEqualsAdapter compares getText() results, so two tokens for the same character can still count as different there. I leave that alone; comparing by spelling is its present rule, and changing it is a separate question.

Two comments need care. The class comment describes constructors that store a given text, which is no longer the whole story once some accept a number. The comment on _info_ speaks of the four-argument constructor as if there were one, and there will be two.

Tests should pin the round trip for 0, 65 and 1114111, both prefix cases, and leading zeros. They should also cover the failures: an empty string, a bare 0x, 0x4g, 0x-41, 41 without a prefix, and 0x110000 on reading, then -1 and 1114112 on construction. One more case is worth having: call setText after construction and confirm that the code point follows the new text, since that is the reason for not storing the number.

@@ -1,8 +1,9 @@
 /*
  * Syntax-tree token whose text is supplied by the caller, unlike the fixed-literal tokens. Each
  * constructor stores the given text through the inherited setText, which this class does not
- * override, so the text can also be changed later. Clones copy the text, line, position and
- * TokenType, and the apply methods dispatch to caseTHexChar.
+ * override, so the text can also be changed later. A constructor that takes a code point spells it
+ * as hex text first, and getCodePoint reads the value back from the text. Clones copy the text,
+ * line, position and TokenType, and the apply methods dispatch to caseTHexChar.
  */
 package dk.au.cs.esau.node;
 
@@ -17,14 +18,25 @@
 public final class THexChar extends Token
 {
     /**
-     * Null until setInfo or the four-argument constructor supplies a TokenType.
+     * Starts every text built from a code point. Reading also accepts an upper-case X.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Null until setInfo or a four-argument constructor supplies a TokenType.
      */
     private TokenType _info_;
   
     public THexChar(String text)
     {
         // The text is not checked here; whatever string the caller passes becomes the token text.
+        // Only getCodePoint rejects text that is not a hex char.
         setText(text);
+    }
+
+    public THexChar(int codePoint)
+    {
+        this(hexText(codePoint));
     }
     
     public THexChar(String text, int line, int pos)
@@ -34,6 +46,11 @@
         setPos(pos);
     }
     
+    public THexChar(int codePoint, int line, int pos)
+    {
+        this(hexText(codePoint), line, pos);
+    }
+
     public THexChar(String text, Token token)
     {
         /* Token */super(/* Token */token);
@@ -42,12 +59,22 @@
         setPos(token.getPos());       
     }
     
+    public THexChar(int codePoint, Token token)
+    {
+        this(hexText(codePoint), token);
+    }
+
     public THexChar(String text, int line, int pos, TokenType _info_)
     {
         setText(text);
         setLine(line);
         setPos(pos);
         setInfo(_info_);       
+    }
+
+    public THexChar(int codePoint, int line, int pos, TokenType _info_)
+    {
+        this(hexText(codePoint), line, pos, _info_);
     }
 
     @Override
@@ -72,6 +99,43 @@
     public TokenEnum kindToken()
     {
         return TokenEnum.HEXCHAR;
+    }
+
+    /**
+     * The code point spelled by the current text. Throws IllegalStateException if the text is not
+     * 0x or 0X followed by hex digits, or if the value lies above Character.MAX_CODE_POINT.
+     */
+    public int getCodePoint()
+    {
+        String text = getText();
+        int codePoint = 0;
+        boolean valid = text.length() > HEX_PREFIX.length()
+            && text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+
+        for (int i = HEX_PREFIX.length(); valid && i < text.length(); i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            codePoint = codePoint * 16 + digit;
+            valid = digit >= 0 && codePoint <= Character.MAX_CODE_POINT;
+        }
+
+        if (!valid)
+            throw new IllegalStateException("Not a hex char: " + text);
+
+        return codePoint;
+    }
+
+    public void setCodePoint(int codePoint)
+    {
+        setText(hexText(codePoint));
+    }
+
+    private static String hexText(int codePoint)
+    {
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("Not a code point: " + codePoint);
+
+        return HEX_PREFIX + Integer.toHexString(codePoint);
     }
 
     public TokenType getInfo()
